Choosing the JSSE provider by name in SslContextSettings goes wrong in two ways. An unknown name raises an exception but also wipes the provider that was set before, so a caller who recovers ends up on the default one without notice. The name of an installed provider that cannot supply an SSLContext at all is accepted, and the mistake only surfaces later, when the context is built. Both names should be refused at the call with NoSuchProviderException, leaving the earlier provider in place. The message for an unknown name and the overload taking a provider instance should behave as today.

The setter that takes a name assigns the result of Security.getProvider straight to the provider field and only then tests that field for null. When the name is unknown the exception is raised, but by that point the previous value is gone. The comment above the method even records this, saying the field is left null. So a call that fails still changes the settings, which is the first half of the problem.

That matters because null is a meaningful value for this field. SslSocketFactoryCreatorImpl calls SSLContext.getInstance with the provider when it is non-null and without it otherwise. A caller who first sets a provider, then tries a preferred one by name, catches the failure and carries on, gets a context from the platform's default lookup and not from the provider chosen first. Nothing signals the switch.

The second half is in what the null test covers. The message says "JSSE provider not found", yet the lookup finds any installed security provider, whatever it offers. A provider that only has ciphers or digests passes, is stored, and cannot work: when the context is requested from it, SSLContext.getInstance throws NoSuchAlgorithmException. That error speaks of a protocol, while the real fault is the provider name given some time earlier, possibly in quite different code.

Two inputs make this concrete on a usual JDK. Take settings where an instance P is already set, then call setProvider("NoSuch"). Today it raises NoSuchProviderException with "JSSE provider not found: NoSuch" and provider is null afterwards; with the new lines the exception and message are the same and provider is still P. Now call setProvider("SunJCE") on the same settings. Today it returns normally and provider is SunJCE, which has no SSLContext service; with the new lines it raises NoSuchProviderException with "Provider has no SSLContext service: SunJCE", and provider is again still P. A name such as "SunJSSE" is stored in both cases.

For the first fault the smallest cure is a local variable that is assigned to the field after the test. I go one step further and move the whole lookup into a private method, findJsseProvider, which either returns a usable provider or throws. The setter then holds one assignment, and since the right-hand side has to finish first, no failure can reach the field. That covers both reasons for refusal without having to restore an old value anywhere, and it keeps holding if a third reason is ever added.

For the second fault I have to decide what counts as usable. Asking the provider for the currently set protocol looks tempting, but the setters are chained in any order, and setProtocol may well come after setProvider. A check against the current protocol could refuse a provider that fits the protocol the caller is about to set. So offersSslContext only asks whether the provider lists any service of type SSLContext. A provider that has such a service but not for the final protocol still fails in SSLContext.getInstance, which is the right place, because only there are both values settled.

I keep NoSuchProviderException for the new refusal, raised through sneakyThrow as the existing one is. A caller that already copes with an unknown name then copes with an unsuitable one too, and the method signature does not change. The text differs on purpose: telling someone that an installed provider was not found would send them looking at the installation when the name itself is the wrong choice. The existing text for the unknown name stays exactly as it is, in case somebody compares it.

The overload that takes an instance keeps storing whatever it is given, including null, which is the way to return to the default lookup. I consider applying the same check there and decide against it. That method never throws today, and a caller may hand over an instance that fills in its services later, or a custom one that answers lookups without listing its services. The second kind would be refused by name under the new check, since I rely on getServices; I expect that to be very rare, and the instance overload remains open for it. A short comment on that overload states the difference, so the two do not look accidentally inconsistent.

Two comments need to move with the behaviour. The one on the name setter says the field is left null, which becomes false and has to say that the earlier provider is kept. The header describes every setter as simply storing its value, which is too simple for a name that can be refused, so it gets a sentence about that. Nothing else that reads the field should need attention, as it still holds either null or a provider.

A test should live in the same package so that it can read the protected field. It should set an instance, call the setter with an unknown name, and check the exception type, the message and that the same instance is still there. It should repeat this with a small registered test provider that has no SSLContext service, which avoids depending on the names a given JDK ships. One more case should register a provider with an SSLContext service for some other protocol than "TLS" and confirm that it is accepted before setProtocol is called. Because the exception is checked but undeclared, the test has to catch Exception and inspect the type, as the compiler rejects a direct catch clause for it.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for building an SSLContext: protocol, optional JSSE provider, secure random,
  * key managers and the required trust managers. Each setter stores its value and returns this, so
- * calls can be chained. The protected fields are read by SslSocketFactoryCreatorImpl in the same
- * package. Both constructors start the protocol as "TLS".
+ * calls can be chained. The provider can also be given by name; a name that yields no usable JSSE
+ * provider is refused and leaves the settings as they were. The protected fields are read by
+ * SslSocketFactoryCreatorImpl in the same package. Both constructors start the protocol as "TLS".
  */
 package o;
 
@@ -31,20 +32,22 @@
         return this;
     }
     
+    /**
+     * The instance is stored as given, without the check that a provider name goes through. Null
+     * removes an earlier provider, so the SSLContext comes from the default lookup again.
+     */
     public final SslContextSettings setProvider(final java.security.Provider provider) {
         this.provider = provider;
         return this;
     }
     
     /**
-     * Security.getProvider returns null for an unknown name. That case is raised as a checked
-     * NoSuchProviderException even though the method declares none, and the field is left null.
+     * The name must belong to an installed provider that offers an SSLContext. Any other name is
+     * raised as a checked NoSuchProviderException even though the method declares none, and the
+     * provider set before, if any, is kept.
      */
     public final SslContextSettings setProvider(final String name) {
-        this.provider = Security.getProvider(name);
-        if (this.provider == null) {
-            throw sneakyThrow(new NoSuchProviderException("JSSE provider not found: " + name));
-        }
+        this.provider = findJsseProvider(name);
         return this;
     }
     
@@ -88,6 +91,34 @@
         this.trustManagers = new X509TrustManager[] { x509TrustManager };
     }
     
+    /**
+     * Returns the installed provider of that name. Fails with NoSuchProviderException if there is
+     * none, or if it has no SSLContext service and so could never build a context.
+     */
+    private static java.security.Provider findJsseProvider(final String name) {
+        final java.security.Provider found = Security.getProvider(name);
+        if (found == null) {
+            throw sneakyThrow(new NoSuchProviderException("JSSE provider not found: " + name));
+        }
+        if (!offersSslContext(found)) {
+            throw sneakyThrow(new NoSuchProviderException("Provider has no SSLContext service: " + name));
+        }
+        return found;
+    }
+    
+    /**
+     * Accepts an SSLContext service for any protocol, not just the current one, because
+     * setProtocol may still be called afterwards.
+     */
+    private static boolean offersSslContext(final java.security.Provider candidate) {
+        for (final java.security.Provider.Service service : candidate.getServices()) {
+            if ("SSLContext".equals(service.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
